The clan counters in clandb are updated by reading the current value and then writing a computed one back. Two updates that overlap lose one of them, so tokens or member counts drift. Nothing stops a clan from spending more tokens than it holds, growing past its maxmembers, or dropping below zero members. Callers also cannot tell whether a change took place.

The counter updates should happen atomically in the database and should refuse spending beyond the balance, joining a full clan, and going below zero members. Each counter change should report whether it took effect.

Today every counter change in this class has two steps. addTokens calls getTokens, adds the argument in Java and issues an UPDATE that sets tokens to the result. removeClanTokens calls getClanTokens and subtracts. addClanMember and removeClanMember call getClanMembers, adjust by one and write the number back. The header comment states this pattern directly. Between the SELECT and the UPDATE there is no lock and no transaction in these lines, so anything else touching the same clandb row in that window is overwritten.

Here is a concrete overlap. A clan has 50 tokens. Two rewards of 20 and 30 arrive at nearly the same time. Both calls read 50, one writes 70, the other writes 80, and the clan ends at 80 or 70 instead of 100. The members counter has the same weakness when two players join or leave at once. On a game server, events such as joins, kills and purchases fire often, and many plugins run database work off the main thread, so these overlaps are probably not hypothetical.

The second problem is that the code enforces no bounds. The comments already admit it. removeClanTokens with 30 stored and 50 removed writes -20. removeClanMember can take the counter below zero. addClanMember never looks at maxmembers, even though clandb stores that column next to members. Callers can only get limits right by reading first and checking themselves, and that reintroduces the same race between their check and the write.

The third problem is that all four methods return void. A caller that removes tokens to pay for something has no way to learn that the clan could not afford it, or that the clan name did not match any row.

My approach is to let MySQL do both the arithmetic and the check in one statement. addTokens becomes "UPDATE clandb SET tokens = tokens + ? WHERE name = ?". removeClanTokens becomes "SET tokens = tokens - ? WHERE name = ? AND tokens >= ?". addClanMember becomes "SET members = members + 1 WHERE name = ? AND members < maxmembers". removeClanMember becomes "SET members = members - 1 WHERE name = ? AND members > 0". A single UPDATE takes a row lock for its whole read-modify-write, so overlapping calls are serialised by the database. Because the guard is in the WHERE clause, a request that would break a bound simply matches no row. Each method then returns executeUpdate() > 0. It returns false when the guard fails, when the clan does not exist, and, following the convention the header describes, when an SQLException is caught.

I considered keeping the read-then-write shape and wrapping it in a transaction with SELECT ... FOR UPDATE. That would require turning off autocommit on the shared connection from mysql and restoring it afterwards. It would also be the only place in the class that manages transactions, and it would need two statements where one is enough. I also considered clamping with something like GREATEST(tokens - ?, 0). That silently accepts a partial payment, which is worse than refusing: a purchase costing 50 would succeed against a balance of 30 and leave 0. An explicit refusal that the caller can see is the honest outcome.

Changing the return type from void to boolean keeps existing call sites compiling. A call used as a plain statement just discards the value, so the method names and parameter lists stay the same. Code compiled against the old signatures needs a rebuild. That is probably fine because the plugin is built as one unit, but it is worth knowing.

Here are the examples under the new statements. For the concurrent rewards of 20 and 30 on 50 tokens, each UPDATE adds to whatever value is stored when it runs, so the result is 100 in either order. removeClanTokens with 30 stored and 50 requested matches no row, writes nothing and returns false, where today it writes -20. Removing exactly 30 from 30 passes the >= check, leaves 0 and returns true. For a clan with members 10 and maxmembers 10, addClanMember returns false and the counter stays at 10; today it writes 11. removeClanMember on a counter of 0 returns false and stays at 0; today it writes -1. For a missing clan, today addClanMember computes -1 + 1 = 0 and updates nothing. The new version also updates nothing and now says so by returning false.

There are some edge cases. A null Integer for tokens still throws NullPointerException, now at ps.setInt instead of in the arithmetic. I keep that behaviour and state it in the addTokens comment, because the old comment said the same. A negative amount passed to removeClanTokens passes the guard and effectively adds tokens. That was also true of the old subtraction, so I leave it alone rather than invent a policy. The tokens parameter is bound twice in removeClanTokens, once for the subtraction and once for the guard, so the two always agree.

One subtlety concerns what executeUpdate() returns. MySQL Connector/J by default reports found rows rather than changed rows, so addTokens with an amount of 0 on an existing clan returns true. If the connection were configured to report only changed rows, it would return false. That setting probably lives in the mysql connection class and still has to be checked. It affects only the zero-amount cases of addTokens and removeClanTokens. For the other two methods, every matched row is also changed.

Moving the member limit into addClanMember shifts some responsibility onto callers. addClanUser sets a player's clan and rank on its own and is only documented as separate from the counter. If a caller writes the player first and then finds addClanMember refusing, the player is in a full clan with the counter unchanged. I update the addClanUser comment to say that the counter may refuse when the clan is full, so that callers should raise it first and only move the player on success. Every caller of addClanMember that currently expects it to always succeed should probably be reviewed for this ordering.

Some comments need fixing along with the code. The header sentence saying counters are changed by reading the current value and writing back the computed one becomes false, so it now describes the single UPDATE and the boolean result. The inline comments inside addTokens, addClanMember, removeClanMember and removeClanTokens describe -1 arithmetic and unclamped values, and they disappear with the old bodies. Each of the four methods gets a short javadoc stating its bound and its false cases. The kickPlayer comment still says removeClanMember changes the counter, which remains true. getTokens, getClanTokens and getClanMembers are still needed for display and stay untouched.

A test against a real or embedded MySQL should pin down several things. Many concurrent addTokens calls must sum exactly. Removing exactly the balance must succeed and leave zero, while removing one more must return false and leave the balance unchanged. addClanMember must stop at maxmembers, and removeClanMember must stop at zero. Each method must return false for an unknown clan name and must not create or alter any row.

The scope stays inside the counter methods and their comments. The stored columns, table names and the values createClan writes are unchanged, so existing rows keep working with the new statements without any migration.

@@ -4,8 +4,10 @@
  * keyed by the UUID string in its name column, with that player's clan and rank; claninvitedb
  * holds pending invites as (player, clan) pairs. Each method prepares one statement in
  * try-with-resources, and on SQLException prints the stack trace and returns a fallback: null,
- * false, -1 or an empty list. Counters such as tokens and members are changed by reading the
- * current value first and then writing back the computed one. A player's clanuserdb row must
+ * false, -1 or an empty list. Counters such as tokens and members are changed by a single UPDATE
+ * that adds to or subtracts from the stored value inside the database, so overlapping changes are
+ * not lost; the methods that change them report through their boolean result whether a row was
+ * changed. A player's clanuserdb row must
  * exist, made by addUser, before createClan, addClanUser, promoteMember or kickPlayer have
  * anything to update.
  */
@@ -210,21 +212,20 @@
 		return -1;
 	}
 
-	public static void addTokens(String clan, Integer tokens) {
-		
-		// With 50 stored and tokens 20, this writes 70. For a missing clan it computes -1 + 20,
-		// but the UPDATE then matches no row. A null tokens argument throws NullPointerException
-		// on unboxing.
-		tokens = tokens + getTokens(clan);
-		
-		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET tokens = ? WHERE name = ?")) {
+	/**
+	 * Adds the amount to the stored tokens in one UPDATE, so overlapping calls all count. Returns
+	 * false when no clan has this name or the query fails. A null tokens argument throws
+	 * NullPointerException on unboxing.
+	 */
+	public static boolean addTokens(String clan, Integer tokens) {
+		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET tokens = tokens + ? WHERE name = ?")) {
 			ps.setInt(1, tokens);
 			ps.setString(2, clan);
-			ps.executeUpdate();
-		} catch (SQLException err) {
-			err.printStackTrace();
-		}
-		return;
+			return ps.executeUpdate() > 0;
+		} catch (SQLException err) {
+			err.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -270,7 +271,8 @@
 	
 	/**
 	 * Makes the player a plain member by overwriting clan and rank. The clan's members counter in
-	 * clandb is separate and is raised by addClanMember.
+	 * clandb is separate and is raised by addClanMember, which refuses when the clan is full, so
+	 * the counter should be raised first and the player moved only when that succeeded.
 	 */
 	public static void addClanUser(UUID uuid, String clan) {
 		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clanuserdb set clan = ?, rank = ? WHERE name = ?")) {
@@ -309,37 +311,32 @@
 		return -1;
 	}
 	
-	public static void addClanMember(String clan) {
-		int i;
-		// With 4 stored this writes 5. For a missing clan, -1 becomes 0, but the UPDATE finds no
-		// row to change.
-		i = getClanMembers(clan);
-		i+=1;
-		
-		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET members = ? WHERE name = ?")) {
-			ps.setInt(1, i);
-			ps.setString(2, clan);
-			ps.executeUpdate();
-		} catch (SQLException err) {
-			err.printStackTrace();
-		}
-		return;
-	}
-	
-	public static void removeClanMember(String clan) {
-		int i;
-		// With 5 stored this writes 4; nothing here stops the value from going below zero.
-		i = getClanMembers(clan);
-		i-=1;
-		
-		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET members = ? WHERE name = ?")) {
-			ps.setInt(1, i);
-			ps.setString(2, clan);
-			ps.executeUpdate();
-		} catch (SQLException err) {
-			err.printStackTrace();
-		}
-		return;
+	/**
+	 * Raises the members counter by one in a single UPDATE, but only while it is below maxmembers.
+	 * Returns false when the clan is full, does not exist, or the query fails.
+	 */
+	public static boolean addClanMember(String clan) {
+		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET members = members + 1 WHERE name = ? AND members < maxmembers")) {
+			ps.setString(1, clan);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException err) {
+			err.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowers the members counter by one in a single UPDATE, but never below zero. Returns false
+	 * when the counter is already zero, the clan does not exist, or the query fails.
+	 */
+	public static boolean removeClanMember(String clan) {
+		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET members = members - 1 WHERE name = ? AND members > 0")) {
+			ps.setString(1, clan);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException err) {
+			err.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -448,17 +445,21 @@
 		return -1;
 	}
 	
-	public static void removeClanTokens(String clan, Integer tokens) {
-		// With 30 stored and 50 removed this writes -20, since the result is not clamped. A
-		// missing clan gives -1 minus the amount, and no row is updated.
-		tokens = getClanTokens(clan) - tokens;
-		
-		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET tokens = ? WHERE name = ?")) {
+	/**
+	 * Subtracts the amount in one UPDATE only if the clan holds at least that many tokens, so a
+	 * clan cannot spend more than it has. Returns false, writing nothing, when the clan has too
+	 * few tokens, does not exist, or the query fails. A null tokens argument throws
+	 * NullPointerException on unboxing.
+	 */
+	public static boolean removeClanTokens(String clan, Integer tokens) {
+		try (PreparedStatement ps = mysql.getConnection().prepareStatement("UPDATE clandb SET tokens = tokens - ? WHERE name = ? AND tokens >= ?")) {
 			ps.setInt(1, tokens);
 			ps.setString(2, clan);
-			ps.executeUpdate();
-		} catch (SQLException err) {
-			err.printStackTrace();
-		}
+			ps.setInt(3, tokens);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException err) {
+			err.printStackTrace();
+		}
+		return false;
 	}
 }
